Episodes often show no running time. In a series page, an episode's running time comes only from the ready-made duration label. If the page gives only a number of seconds, the field stays empty. A single episode looked up by id always gets an empty running time, even though its canonical version carries a duration in seconds.

Both paths should produce a readable running time whenever the data holds a usable duration. It should be rounded to whole minutes, with hours shown for long programmes. Labels that the series page already supplies must stay exactly as they are today.

Both places that build a `RadioProgramme.Episode` pass a last argument that is clearly meant as a human-readable running time. In `episodes` it is `RadioJson.text(item.optJSONObject("duration"), "label")`, the text label the series page attaches to each playable item. In `original` it is the literal empty string. So a single episode resolved through the programme endpoint never has a running time. A series-page item whose `duration` object lacks a `label` also gets an empty string, even when the same object holds the length as a number.

The cause is that the parser only copies a pre-rendered string and never reads a numeric length. The programme data has no label to copy, so the code gives up. The versions list it already walks to find the canonical version is where such a length normally lives: each version carries a `duration` in seconds. The information is present in both responses. It is simply ignored.

I want one small piece of logic that reads a whole number of seconds from a JSON object and turns it into a label, and I want both parsers to use it. For `episodes`, the label from the page still wins whenever it is non-empty, so nothing changes for rows that render correctly today. Only an empty label falls back to the object's `value`. For `original`, the chosen canonical version's `duration` feeds the label directly. There is no other source, and the canonical version is already the one whose pid becomes the episode id, so its length is the right one to show.

Reading the number follows the rule `credits` already applies to `offset.start`: the value counts only when `opt` returns an `Integer`. Strings, fractional numbers and anything org.json parses into a wider type are treated as missing. I keep that convention rather than coercing with something like `optInt`. A coercing read would quietly accept "1800" as text, or 1800.7, and turn a missing key into 0, which cannot be told apart from a real zero. On top of the type check I add a range check. A negative value, or one above a day in seconds, gives -1. That guards against a nonsense figure ending up as a label like "5000 hrs". A day is far longer than any radio programme and small enough that the rounding arithmetic cannot overflow an int.

The label itself rounds to the nearest minute: seconds plus 30, divided by 60, but never less than one minute for a positive duration. That way a 20-second trail still reads "1 min" rather than an odd "0 mins". Zero and -1 both give the empty string. This matters because an empty string is exactly what both paths produce today when there is nothing to show, so callers that treat an empty running time as absent keep working without change. Under an hour the text is "1 min" or "n mins". From an hour on it is the hour count with "hr" or "hrs", followed by the leftover minutes only when there are any. Splitting the minute wording into its own tiny method keeps the singular and plural rule in one place instead of repeating the ternary.

I considered making the fallback in `episodes` build the label from seconds always and ignore the page label, so both paths would format identically. I reject that. The page label is what the service itself chose to show, and replacing it would change output for every existing row, which nobody asked for. The fallback only fills gaps.

I also considered looking, in `original`, at non-canonical versions when the canonical one has no duration. But the loop's contract is "first canonical version with a valid id". Borrowing a length from a different version, such as a shortened edit, could show a running time that does not belong to the episode actually returned. A missing duration on the canonical version therefore simply leaves the field empty.

Some examples with their values. Take a series-page item whose `duration` is `{"value": 1800}` with no label. Today the running time is "". With the fallback, `seconds` reads 1800, and (1800 + 30) / 60 is 30, so the result is "30 mins". For an item whose `duration` is `{"value": 1800, "label": "28 mins"}`, both today and afterwards the result is "28 mins", because the label is non-empty and the numeric value is never consulted. For a programme whose canonical version has `"duration": 5400`, today's episode has "". Afterwards, 5430 / 60 is 90 minutes, that is 1 hour with 30 left over, giving "1 hr 30 mins". A canonical version of 3570 seconds rounds to 60 minutes and gives "1 hr". A value of 59 rounds to 1 and gives "1 min". A value given as the string "1800", or as 1800.5, gives -1 from the reader and so an empty label, the same as today.

Edge cases are mostly covered by the type and range checks. A null `duration` object is handled inside the reader by the same null test that `credits` uses for `offset`, and `RadioJson.text` already receives possibly-null objects in this code, so the label lookup is safe as before. A duration of exactly a day, 86400 seconds, is accepted and becomes "24 hrs". One second more becomes empty. The rounding only ever adds 30 to a value at most 86400, so int arithmetic is safe.

Several comments have to follow the change. The file header says what the parsers produce, so it gains a sentence on where running times come from. The javadoc of `original` says what the returned episode holds, so it now mentions that the running time comes from the version's duration and is empty when that is missing or out of range. The line in `episodes` gets a comment explaining the label-first order. The new limit gets its own doc comment stating that longer or negative values count as missing. The reader and formatter are private. Nothing outside this class needs them, and the class's package-level surface (`PAGE`, `series`, `episodeId`, `episodes`, `original`, `credits`) keeps the same signatures.

For callers the only visible difference is that the last field of an `Episode` is non-empty more often. The client code that uses `original` and `episodes` passes the same arguments and gets the same types back. Pages that list episodes will probably just start showing a running time where they showed none. Exceptions, offsets, paging and credit parsing are untouched.

A test should pin down several things. A series item with only a numeric `value` gains a minute label. A series item with both keeps its page label verbatim. `original` reports the canonical version's length and not that of an earlier non-canonical version. String, fractional, negative and over-a-day durations all yield "". The rounding boundaries should be covered: 29 and 59 seconds give "1 min", 89 gives "1 min" and 90 gives "2 mins", 3570 gives "1 hr", 3630 gives "1 hr 1 min", and 7200 gives "2 hrs".

@@ -3,7 +3,9 @@
  * list of music credits, and extracts series ids and episode ids from keys and URLs. Each parser
  * rejects oversized input and data whose ids, types or offsets do not match what the caller asked
  * for, and skips malformed rows instead of failing on them. Titles fall back through several JSON
- * fields, so a row is kept only when a usable show and title are present.
+ * fields, so a row is kept only when a usable show and title are present. Running times use the
+ * label a series page gives; when that label is missing, or for a single episode, a whole number
+ * of seconds becomes a label rounded to the nearest minute.
  */
 package uk.fendetro.app;
 
@@ -26,6 +28,12 @@
      * Largest number of items accepted in one series page; a larger page is rejected.
      */
     static final int PAGE = 30;
+
+    /**
+     * Longest running time, in seconds, that is turned into a label; longer or negative values
+     * are treated as missing.
+     */
+    private static final int MAX_SECONDS = 24 * 60 * 60;
     private BbcProgramme() { }
 
     /**
@@ -57,6 +65,16 @@
         // Caps the input at RadioJson.MAX_BYTES characters before parsing.
         if (raw.length() > RadioJson.MAX_BYTES) throw new JSONException("Programme data too large");
         return new JSONObject(raw);
+    }
+
+    /**
+     * Whole seconds stored under the key as an integer from 0 to MAX_SECONDS, or -1 when the
+     * object is null or the value is missing, not an integer or out of range.
+     */
+    private static int seconds(JSONObject object, String key) {
+        Object value = object == null ? null : object.opt(key);
+        int seconds = value instanceof Integer ? (Integer) value : -1;
+        return seconds < 0 || seconds > MAX_SECONDS ? -1 : seconds;
     }
 
     static RadioProgramme.Episodes episodes(String raw, String series, int expectedOffset)
@@ -89,9 +107,14 @@
             if (title.isEmpty()) title = RadioJson.text(titles, "primary");
             // Duplicate URNs keep their first occurrence.
             if (show.isEmpty() || title.isEmpty() || !seen.add(urn.group(1))) continue;
+            // The running time prefers the label from the page and falls back to a label built
+            // from the duration in seconds.
+            JSONObject duration = item.optJSONObject("duration");
+            String length = RadioJson.text(duration, "label");
+            if (length.isEmpty()) length = label(seconds(duration, "value"));
             episodes.add(new RadioProgramme.Episode(urn.group(1), id, show, title,
                     RadioProgramme.date(RadioJson.moment(item.optJSONObject("release"), "date")),
-                    RadioJson.text(item.optJSONObject("duration"), "label")));
+                    length));
         }
         // The next offset counts every raw item, including skipped ones: offset 30 with 30 items
         // and total 75 gives 60, while a total of 60 gives -1. An empty page never reports more.
@@ -102,7 +125,9 @@
 
     /**
      * Returns the first canonical version with a valid id, named after the requested episode, or
-     * null when none exists; a programme that is not the requested audio episode throws.
+     * null when none exists; a programme that is not the requested audio episode throws. The
+     * running time comes from that version's duration in whole seconds and is empty when the
+     * duration is missing or out of range.
      */
     static RadioProgramme.Episode original(String raw, String expected) throws JSONException {
         JSONObject programme = root(raw).getJSONObject("programme");
@@ -126,9 +151,10 @@
             if (show.isEmpty()) show = "BBC Sounds";
             if (episode.isEmpty()) episode = RadioJson.text(programme, "title");
             if (episode.isEmpty()) episode = show;
+            // Programme data has no duration label, so the version's own length is used instead.
             return new RadioProgramme.Episode(expected, id, show, episode,
                     RadioProgramme.date(RadioJson.moment(programme,
-                            "first_broadcast_date")), "");
+                            "first_broadcast_date")), label(seconds(version, "duration")));
         }
         return null;
     }
@@ -157,4 +183,23 @@
         }
         return Collections.unmodifiableList(credits);
     }
+
+    /**
+     * Running time as a label, rounded to the nearest minute with at least one minute for any
+     * positive duration. Under an hour it gives "1 min" or "<n> mins"; from an hour on it gives
+     * the hours and any remaining minutes, such as "1 hr", "1 hr 1 min" or "2 hrs 30 mins". Zero
+     * and -1 give the empty string, as a missing label does.
+     */
+    private static String label(int seconds) {
+        if (seconds <= 0) return "";
+        int minutes = Math.max(1, (seconds + 30) / 60);
+        if (minutes < 60) return minutes(minutes);
+        int hours = minutes / 60;
+        String label = hours + (hours == 1 ? " hr" : " hrs");
+        return minutes % 60 == 0 ? label : label + " " + minutes(minutes % 60);
+    }
+
+    private static String minutes(int minutes) {
+        return minutes == 1 ? "1 min" : minutes + " mins";
+    }
 }
